In the start and end time picker, every time the minute or hour wheel is rebuilt, another set of listeners is stacked onto the same wheel. After a few scrolls, one gesture rebuilds the minute wheel several times over, and the listener pile keeps growing while the popup stays open.

Changing the day also has a flaw. If a later hour was chosen earlier, switching back to "今天" still offers the full minute range, even though the hour wheel has reset to the current hour.

Each wheel should react exactly once per scroll. The minute range must always match the hour that is actually shown.

The time popup builds three wheels. setYear fills the day wheel, setSecond fills the minute wheel and setHour fills the hour wheel. time calls them in that order on a freshly inflated view. Each popup therefore starts with new WheelView objects, and that part is sound. The trouble is that setSecond and setHour are not only build steps. They are also called again from scroll listeners. The day listener in setYear calls both when the day settles, and the hour listener calls setSecond when the hour settles. Each of these methods ends by calling addChangingListener and addScrollingListener on mSecondView or mHourView. Every rebuild therefore attaches a new pair of listeners to a wheel that already has some.

It helps to count. Right after the popup opens, the minute wheel has one scroll listener and the hour wheel has one. Settle the day wheel once and setSecond and setHour each run again, giving two of each. Settle it a second time and there are three of each. Now settle the hour wheel once. All three hour listeners fire, each calls setSecond, and each setSecond adds another minute listener, so the minute wheel ends up with six. That single hour gesture also rebuilds the minute list and its CalendarTextAdapter three times in a row. In the current lines the growth is unbounded for as long as the popup is open.

The duplicated listeners all compute the same result, because they read the mSecondAdapter and mHourAdapter fields and not a captured adapter. That is why the symptom is mostly wasted work and growing listener lists, not wrong values. Still, every scroll calls Utils.setTextviewSize once per stacked listener, and every hour scroll recreates the minute adapter several times. The registered OnWheelChangedListener instances do nothing at all and only add to the pile.

The second flaw concerns mHourNotFirst. The hour listener sets it to true when the user settles on an hour other than mHourStart. setSecond then offers 00 to 59 minutes. Nothing clears the flag when the day wheel moves. Suppose the user is on "今天", settles the hour wheel on its second entry, then scrolls the day to "明天" and back to "今天". The day listener calls setSecond with the current minute and setHour with the current hour. setHour rebuilds the hour list from its first entry, so the wheel now shows the earliest allowed hour. setSecond, however, still sees mHourNotFirst as true and lists every minute from 00. The user can confirm a time earlier than the current minute of the current hour, which the picker otherwise takes care to prevent.

For the stacking, I want listener registration separated from list building. The wheels live exactly as long as the popup, so the natural place to attach their listeners is once in time, right after the first three builds. setSecond and setHour then only compute the list, pick the starting position, create the adapter and set it on the wheel. The scroll listeners stay as they are in substance. The minute listener writes mMiniSure. The hour listener writes mHourSure, updates mHourNotFirst and rebuilds the minute wheel through setSecond. Both keep reading the adapter fields, so a rebuilt list is picked up without re-registering anything.

I considered a smaller alternative: keep registration inside setSecond and setHour but guard it with the isfirst argument, which is true only on the calls from time. That would work today, but it ties two unrelated meanings to one parameter. isfirst already means "restore the stored value from preferences". A future caller passing true for restoration would silently double the listeners again. A dedicated method that time calls once states the lifetime rule directly. Another option, removing old listeners before adding new ones, would need a removal API on WheelView that this class does not use anywhere, so I avoid relying on it.

The day wheel's listener lives in setYear, and setYear runs only once per popup, so it does not stack. I leave it where it is. Its onScrollingFinished is the right place to fix the second flaw, though. Just before it rebuilds the minute and hour wheels, it should set mHourNotFirst to false. Both wheels are rebuilt from their first entries at that point, so the flag has to describe that state. The rule then holds in both orders of events. After a day change, the minute range follows the hour wheel's first entry. After an hour change, the hour listener sets the flag as before.

Take the same example with the fix: "今天", hour moved to the second entry, day moved to "明天" and back. When the day settles on "今天", mHourNotFirst becomes false. setSecond asks Utils.getCurrentMini for the start minute and the hour flag again. setHour rebuilds the hours from the current hour, or one later when that flag is 1. Minutes and hours agree again. The stacking example changes too: after two day changes and one hour change, the minute wheel still has exactly one scroll listener, and the hour gesture rebuilds the minute adapter once.

The empty OnWheelChangedListener registrations in setSecond and setHour go away with the rest of the registration code. They had no body, so nothing observable depends on them. OnWheelChangedListener is still used by part1 and by setYear, so its import stays. setCurrentItem is called right after setViewAdapter, as before. It probably does not fire scroll listeners, since the current code already relies on rebuilds not looping back into themselves, so moving the listeners does not change that either.

Nothing outside the time popup changes. The preferences keys, the texts shown in mTime1 and mTime2, the values copied into the type 1 and type 2 fields, and everything sureClick reads stay as they are. The activity constructs the view, sets the presenter, inflates the root through obtainRootView and later calls sureClick and clearSharePer. None of these signatures or behaviours move. The field comment on mHourNotFirst needs a sentence saying the day wheel clears it, so the comment stays true.

Edge cases: the "明天" and "后天" paths ignore mHourNotFirst in both setSecond and setHour, so clearing it there is harmless. The hour listener compares against mHourStart. When the day is not today, setHour leaves mHourStart at its last value, and an hour scroll on those days may set mHourNotFirst to true. That is still harmless, because setSecond starts at 0 for those days anyway. Reopening the popup goes through time, which resets the flags, inflates new wheels and attaches one fresh set of listeners.

A test should open the popup, settle the day wheel twice and the hour wheel once, and check that the minute adapter is rebuilt exactly once for the hour gesture. It should check that one minute scroll updates mMiniSure through a single listener call. It should also cover the day round trip on "今天" after choosing a later hour, and assert that the first minute offered matches what Utils.getCurrentMini returns for the current minute, not "00分". Finally, it should confirm that the confirm button still writes the same text into mTime1, for example "今天 08:05" for "08时" and "05分".

@@ -108,7 +108,8 @@
     private String mHourStart = "0时";
     /**
      * True once the user settles the hour wheel on an hour other than the first offered one, which
-     * lets setSecond offer the full 00 to 59 minute range.
+     * lets setSecond offer the full 00 to 59 minute range. Cleared whenever the day wheel settles,
+     * because the hour wheel is then rebuilt from its first entry.
      */
     private boolean mHourNotFirst = false;
     /**
@@ -462,6 +463,9 @@
         setYear(mDayView);
         setSecond(mCurrentTime[1], true);
         setHour(mCurrentTime[0], true);
+        // The wheels of this popup are new views, so their listeners are attached exactly once
+        // here; later rebuilds through setSecond and setHour only swap adapters.
+        addTimeWheelListeners();
 
 
         mPopWindow = PopWindowUtil.showPopWindow(mPopView, mView);
@@ -525,25 +529,6 @@
         mSecondView.setVisibleItems(3);
         mSecondView.setViewAdapter(mSecondAdapter);
         mSecondView.setCurrentItem(setposition);
-        mSecondView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            }
-        });
-        mSecondView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mSecondAdapter.getItemText(wheel.getCurrentItem());
-                Utils.setTextviewSize(currentText, mSecondAdapter, maxTextSize, minTextSize);
-                mMiniSure = currentText;
-            }
-        });
     }
 
     /**
@@ -588,6 +573,9 @@
                 Utils.setTextviewSize(currentText, mYearAdapter, maxTextSize, minTextSize);
                 mDayFlag = currentText;
                 mDaySure = currentText;
+                // The hour wheel is rebuilt from its first entry below, so a later hour chosen
+                // before the day change must no longer widen the minute range.
+                mHourNotFirst = false;
                 if ("今天".equals(mDayFlag)) {
                     int[] mNowTime = Utils.getCurrentTime();
                     setSecond(mNowTime[1], false);
@@ -649,10 +637,26 @@
         mHourView.setVisibleItems(5);
         mHourView.setViewAdapter(mHourAdapter);
         mHourView.setCurrentItem(setposition);
-        mHourView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+    }
+
+    /**
+     * Attaches the scroll listeners of the minute and hour wheels. It runs once per popup, after
+     * the first build; setSecond and setHour only replace adapters, and the listeners always read
+     * the current mSecondAdapter and mHourAdapter fields, so rebuilt lists are picked up without
+     * stacking another listener on the wheel each time.
+     */
+    private void addTimeWheelListeners() {
+        mSecondView.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                String currentText = (String) mSecondAdapter.getItemText(wheel.getCurrentItem());
+                Utils.setTextviewSize(currentText, mSecondAdapter, maxTextSize, minTextSize);
+                mMiniSure = currentText;
             }
         });
 
